When an upload completes, the server only checks that the assembled text is non-empty and not too long. On the normal path the text is never checked as base64: whatever the client sent gets an ImageData entry and is broadcast to every online player. The only feedback is one "数据不完整" message, even when the real problem is size. Finished uploads whose text does not decode should be refused before anything is stored or sent. The uploader should be told whether the data was missing, too large, or malformed. This should hold on both the silent and the normal path.

Once a session reports itself complete, finalizeUpload gets the assembled text, removes the session from the registry and runs one combined check. Null text, empty text and text longer than ChatImageUploadPacket.MAX_BYTES characters all lead to the same message, "§c聊天图片上传失败：数据不完整". After that the method gets the server and splits on session.isSilent().

The two paths treat the text very differently. The silent path decodes it with Base64.getDecoder() inside a try block. Malformed text throws there, and the catch shows the uploader "§c线索图片入库失败：" followed by the exception message. The normal path never decodes anything. It passes the raw string to ImageManager.get().add and broadcasts a ChatImageDataPacket built from the result. Text with stray characters or broken padding is therefore stored and fanned out to every online player. Each receiving client probably has to decode it later and fails there, once per player, instead of the server refusing it once.

The shared message is a second, smaller problem. "数据不完整" means the data is incomplete. That is right for null or empty text but wrong when the text is simply longer than the limit. The uploader cannot tell a truncated upload from an image that is too big, and those two need different responses: try again, or send a smaller image.

I want one validation step that runs before the branch and covers both paths. I will split the combined condition into two checks. The null-or-empty check keeps its current message. The length check gets its own "数据过大" message. Then I decode the text once, and if decoding fails I answer the uploader and return before the server is looked up or anything is stored.

The silent path can then use the bytes decoded above instead of decoding a second time. Its try block still wraps ClueImageUtil.hashPng, the ClueImageStore put and the NetworkHandler.sendTo. Failures in storing or hashing are still reported with "§c线索图片入库失败：" plus the exception message, as before. Decoding the same string twice would be wasteful. Worse, it would leave two places that could disagree about what counts as valid.

I considered simply moving the decode on the normal path into a try/catch of its own, mirroring the silent path. That would duplicate the decode call and the error handling. It would also leave the silent path reporting decode errors with the raw exception text, which is a Java message about illegal characters and means little to a player. A small private helper is cleaner. It returns null instead of throwing IllegalArgumentException, so the caller can branch on the result with a readable message. It only catches IllegalArgumentException, the exception the standard decoder documents for bad input. Anything else would be a real fault and should not be hidden as "malformed data".

The malformed-data message depends on the path, so the uploader sees the prefix they already know. On the silent path it is "§c线索图片入库失败：数据格式错误". On the normal path it is "§c聊天图片上传失败：数据格式错误". This is one of two user-visible text changes on the silent path; the other is that over-long text there now gets "§c聊天图片上传失败：数据过大" instead of "数据不完整". A decode failure used to end in the exception message after the same prefix, and now it ends in "数据格式错误".

I keep the size comparison exactly as it is: the length of the base64 text in characters against MAX_BYTES. The existing comment says so, and I keep that comment next to the length check so it stays true. Comparing the decoded byte count instead would quietly loosen the limit by about a third. That is a policy change and does not belong in this fix. Running the length check before decoding also keeps the server from decoding oversized text at all.

Two examples. Take a normal upload whose assembled text is "abc$", well under any sensible MAX_BYTES. Today it passes the combined check, ImageManager gets an entry holding "abc$", and every online player receives it. After the change, decoding throws on '$', the helper returns null, the uploader sees "§c聊天图片上传失败：数据格式错误", and nothing is stored or broadcast. The same text on the silent path today shows "§c线索图片入库失败：" followed by the decoder's complaint about the illegal character. Afterwards it shows "§c线索图片入库失败：数据格式错误".

Now take a normal upload whose text is exactly one character longer than MAX_BYTES. Today the player reads "§c聊天图片上传失败：数据不完整". After the change they read "§c聊天图片上传失败：数据过大". In both cases the session has already been removed, so the upload is finished either way. Text of exactly MAX_BYTES characters still passes the length check, because the comparison stays a strict greater-than.

Some things stay the same. Session removal still happens before validation. Valid uploads go down the same two paths with the same stored string and the same packets. handle is untouched, so the chunk-slicing callers that build packets with CHUNK_CHARS-sized substrings are unaffected. The header comment at the top of the class describes what finalizing rejects, so I extend it to mention invalid base64 and the per-case messages. I also adjust the comments on the silent and normal paths so the silent one no longer claims to decode. Base64 is already imported, so no new import is needed.

A test should feed a completed session with non-base64 text on the normal path and assert that ImageManager gains no entry and nothing is broadcast. It should also assert that the uploader gets the "数据格式错误" message with the chat prefix. The same text on a silent session should produce the clue prefix and no store entry. Further cases should pin down that over-long text now yields "数据过大" while empty text still yields "数据不完整". A valid image must still be hashed and stored on the silent path and broadcast on the normal path, exactly as before.

@@ -2,8 +2,9 @@
  * Carries one client-to-server slice of an uploaded image's base64 text, keyed by the upload token
  * and a zero-based index. On the server, handle finds the session that ChatImageUploadPacket
  * registered for the token, appends the slice, and once the session reports itself complete runs
- * finalizeUpload. Finalizing removes the session, rejects empty or over-long text, then either
- * stores the image by hash and answers only the uploader with a silent claim header, or adds it to
+ * finalizeUpload. Finalizing removes the session, rejects empty or over-long text and text that
+ * is not valid base64, telling the uploader which of these it was, then either stores the decoded
+ * image by hash and answers only the uploader with a silent claim header, or adds it to
  * ImageManager and broadcasts it to every online player.
  */
 package com.bravirix.chatimg;
@@ -79,22 +80,36 @@
         // registry; the session object is still read below for its size, name and claim token.
         ChatImageUploadSession.remove(session.getToken());
 
+        if (base64 == null || base64.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§c聊天图片上传失败：数据不完整"));
+            return;
+        }
         // MAX_BYTES is compared with the length of the base64 text in characters, not with the
         // decoded byte count.
-        if (base64 == null || base64.isEmpty() || base64.length() > ChatImageUploadPacket.MAX_BYTES) {
-            player.m_213846_(Component.m_237113_("§c聊天图片上传失败：数据不完整"));
+        if (base64.length() > ChatImageUploadPacket.MAX_BYTES) {
+            player.m_213846_(Component.m_237113_("§c聊天图片上传失败：数据过大"));
+            return;
+        }
+
+        // Both paths need text that really is base64: the silent path hashes the decoded bytes,
+        // and the normal path hands the text on to every online player. Text that does not
+        // decode is refused here, before anything is stored or broadcast.
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            player.m_213846_(Component.m_237113_(session.isSilent()
+                    ? "§c线索图片入库失败：数据格式错误"
+                    : "§c聊天图片上传失败：数据格式错误"));
             return;
         }
 
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
 
-        // Silent path: decode, hash the PNG bytes, store the base64 under that hash, and answer
-        // only the uploader; any exception on the way is shown to that player instead of being
-        // thrown.
+        // Silent path: hash the already decoded PNG bytes, store the base64 under that hash, and
+        // answer only the uploader; any exception on the way is shown to that player instead of
+        // being thrown.
         if (session.isSilent()) {
             try {
-                byte[] bytes = Base64.getDecoder().decode(base64);
                 String hash = ClueImageUtil.hashPng(bytes);
                 ClueImageStore.get().put(server, hash, base64);
                 NetworkHandler.sendTo(player,
@@ -107,10 +122,23 @@
             return;
         }
 
-        // Normal path: the image gets an ImageData entry and its header plus all slices are sent
-        // to every online player.
+        // Normal path: only text that decoded above reaches this point; the image gets an
+        // ImageData entry and its header plus all slices are sent to every online player.
         ImageData data = ImageManager.get().add(session.getPlayerName(),
                 base64, session.getWidth(), session.getHeight());
         new ChatImageDataPacket(data).broadcast(server);
     }
+
+    /**
+     * Decodes the assembled upload text with the standard base64 alphabet. Returns null instead
+     * of throwing when the text contains characters outside the alphabet or has broken padding,
+     * so finalizeUpload can answer the uploader with a readable message.
+     */
+    private static byte[] decodeBase64(String base64) {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
